Finding the built-in settings of a mail domain also spells out, inside the search itself, how each field of a listed entry fills the settings object. Separate the two so that the lookup reads as a lookup and the entry layout has one home. Results must stay exactly as they are.

Once the loop in findProvider has passed over the entries it skips, it creates an empty ProviderConfig and fills it member by member from f[0] to f[4], all inside a try that sits within the loop. The search therefore also carries the meaning of five positions and the rule that an empty last field becomes null. Someone checking how a domain is found has to read through the field mapping, and someone checking the mapping has to dig it out of the loop.

The mapping belongs with ProviderConfig, which declares the members it fills, so I put it there as a private static fromFields that takes the split fields. I prefer that to a constructor with arguments: declaring one would take away the implicit no-argument constructor of a public class, and other code may rely on it. The method stays private because findProvider, in the enclosing class, can still reach it. MailManager only receives a ProviderConfig from findProvider and passes it on, so nothing changes for it.

The error handling needs care. Both new URI calls can throw URISyntaxException, and the present catch turns that into null. I let fromFields declare the exception and leave the catch where it is, so a malformed entry still ends the lookup with null. Catching inside fromFields would only add a second place that decides what a bad entry means.

For example, with f[4] equal to "" the present lines set transportUserTemplate to null, and with "$email" they keep "$email"; fromFields gives the same two values. With f[1] equal to "a b", the space makes new URI throw, and findProvider returns null both before and after. A test should pin down those three cases, plus one complete entry whose five values each land in the right member, since swapping the store and transport positions is the likeliest slip in a move like this.

@@ -50,6 +50,17 @@
         public String storeUserTemplate;
         public URI transportUri;
         public String transportUserTemplate;
+
+        /** From the fields of one provider entry, in their listed order; an empty transport user becomes null. */
+        private static ProviderConfig fromFields(String[] f) throws URISyntaxException {
+            ProviderConfig config = new ProviderConfig();
+            config.domain = f[0];
+            config.storeUri = new URI(f[1]);
+            config.storeUserTemplate = f[2];
+            config.transportUri = new URI(f[3]);
+            config.transportUserTemplate = f[4].length() == 0 ? null : f[4];
+            return config;
+        }
     }
 
     private static boolean nameIs(String folderName, String... names) {
@@ -230,13 +241,7 @@
                 continue;
             }
             try {
-                ProviderConfig config = new ProviderConfig();
-                config.domain = f[0];
-                config.storeUri = new URI(f[1]);
-                config.storeUserTemplate = f[2];
-                config.transportUri = new URI(f[3]);
-                config.transportUserTemplate = f[4].length() == 0 ? null : f[4];
-                return config;
+                return ProviderConfig.fromFields(f);
             } catch (URISyntaxException e) {
                 return null;
             }
